An outlined StrokeTextView never settles. Whenever the outline colour differs from the text colour, drawing the view requests another draw, so a static label keeps the UI thread busy. Drawing also damages the view's state: a text colour that depends on state, such as a greyed disabled colour, is lost after the first outlined frame, and setting strokeWidth back to 0 leaves hollow letters. Drawing should request no further frame and should leave the text colours and paint fit for normal use. Assigning a new strokeColor or strokeWidth should make the view redraw itself.

The outlined branch of onDraw runs super.onDraw twice and changes the text colour between the passes with setTextColor. That method is meant for callers outside drawing: when the resolved colour changes, TextView calls invalidate(). With a strokeColor that differs from the fill, each frame therefore asks for a redraw twice, once when switching to the outline colour and once when switching back. The next frame does the same, so a label that never changes keeps being drawn.

The same two calls also lose data. The colour is saved from currentTextColor, which is a single int resolved for the current state, and it is restored through setTextColor(textColor), which replaces the whole ColorStateList with that one colour. Take a label whose list is red normally and grey when disabled, with a black outline 6 px wide. Under the present lines, the first frame saves red, draws the outline in black and leaves a list containing only red, so disabling the label later still shows red. If I save textColors instead and put that list back, the first frame ends with the original list and the disabled label is filled grey.

The third fault is the paint. The outlined branch ends with the style at STROKE and relies on the next outlined frame to set FILL again. The other branch never does so. If strokeWidth goes from 6f to 0f after one outlined frame, the next draw takes the plain branch with a paint that is still in STROKE at 6 px, and the letters come out hollow in the text colour. Setting FILL at the end of the outlined branch makes that same draw a normal filled pass. I keep the FILL assignment before the first pass as well, so that pass stays filled even if a caller has changed the paint's style.

For the redraw loop, setting the colour on the paint alone is not enough, because TextView.onDraw writes its own current text colour into the paint before drawing. Drawing the layout directly would avoid that, but I would then have to reproduce TextView's padding, gravity and scroll offsets. The smaller step is to keep the colour switch and ignore the invalidate() it causes. Since the colours are back to their starting values by the end of onDraw, nothing is left that needs a redraw.

I want that suppression to be as narrow as possible. A flag held for the whole of onDraw would also swallow requests raised inside super.onDraw, for example by a custom span. So the flag is true only while a small helper calls setTextColor, and the invalidate() override returns early only then. Views are drawn and changed on the UI thread, so no unrelated request can arrive in that window. TextView may also call invalidate() from its own constructor, before this class's fields are initialised, but the flag is false at that point and the call goes through.

Stopping the loop exposes one more gap. strokeColor and strokeWidth are plain properties, so assigning them requests nothing, and today a new value often appears only because the view is already redrawing constantly. Both therefore need setters that call invalidate() when the value really changes. This also covers a view whose width starts at 0, which has no loop to pick up a later value. Assignments made during construction go through the setters too, where an extra invalidate() is harmless.

For callers, the property names and types stay the same, and strokeWidth is still taken in pixels when assigned later. The visible differences are that assignments now trigger a redraw and that state-dependent colours survive drawing. SchoolNameTagView calls StrokeTextView.dpToPx, and that function is not affected.

A test can draw the view onto a bitmap-backed Canvas with a two-state colour list and a different strokeColor, then check that textColors is still the same list and that disabling the view changes currentTextColor. It should also check that paint.style is FILL after an outlined draw, including when strokeWidth is then set to 0f. The redraw behaviour is best checked on an attached view, by confirming that drawing stops once the label is idle and resumes when strokeColor is assigned a new value.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,10 +22,26 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     var strokeColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Holds pixels after init; a value assigned later is used as is, without dp conversion.
      */
     var strokeWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // True only while onDraw switches the text colours between its two passes.
+    private var isSwappingTextColors = false
 
 
     init {
@@ -51,26 +68,41 @@
     override fun onDraw(canvas: Canvas) {
         // only draw an outline when a stroke width is set
         if (strokeWidth > 0) {
-            // The style is set back to FILL each frame because the previous frame left the paint
-            // in STROKE.
             val textPaint = paint
 
             // first, draw the filled text
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
 
-            // then draw the stroke in strokeColor and restore the text color
-            val textColor = currentTextColor
+            // then draw the stroke in strokeColor and restore the text colors
+            val fillColors = textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
+            swapTextColors(ColorStateList.valueOf(strokeColor))
             super.onDraw(canvas)
-            // Restoring keeps currentTextColor as the fill colour, both for the next frame's fill
-            // pass and for callers.
-            setTextColor(textColor)
+            // Restoring the whole list, not just the current colour, keeps the colours for the
+            // other view states (disabled, pressed and so on).
+            swapTextColors(fillColors)
+            // The single-pass branch uses the paint as it is, so it must not be left in STROKE.
+            textPaint.style = Paint.Style.FILL
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Changes the text colours from within onDraw without requesting another frame.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        isSwappingTextColors = true
+        setTextColor(colors)
+        isSwappingTextColors = false
+    }
+
+    override fun invalidate() {
+        // setTextColor invalidates the view; from within onDraw that would redraw it endlessly.
+        if (isSwappingTextColors) return
+        super.invalidate()
     }
 
     companion object {
